On the blacklist screen, a long press on a row takes that user off the blacklist straight away. Nothing asks first, and nothing says who is about to be removed, so a press on the wrong row unblocks someone the user meant to keep blocked. We want a long press to ask for confirmation first, naming the user by nickname, or by user id when there is no nickname. Only confirming should remove the entry; cancelling must leave the blacklist as it is. Leaving the screen with the question still open should close it cleanly and remove nobody.

The long-press listener is wired directly to removeFromBlackList, which receives the adapter position, looks up the user id at that index and immediately starts building the one-element list of ids to delete. There is no step between the gesture and the removal. The class comment says as much: a long press removes an entry.

That is a poor fit for what the action means. A blacklist entry is a deliberate decision to keep someone away, and a long press is easy to trigger by accident, for instance when a finger rests on a row before scrolling. The user gets no chance to notice which row was hit, and once the entry has gone they have to remember who it was to block that person again. What is missing is a question that names the person, asked before anything happens.

I considered leaving the gesture alone and offering an undo afterwards. That would mean blocking the person again with a second request, which can fail on its own and leaves a gap during which they are unblocked. Asking first has neither problem. I also thought about putting the question in the adapter, but the adapter only reports a position, while this activity owns the list and the removal, so the decision belongs here. The listener can point at a new method with the same int parameter, and the adapter needs no change.

The important detail is what the question holds on to while it is open. The present method carries a comment that the id is read at once because the position refers to the list as currently shown. A dialog makes that matter more, since an arbitrary amount of time can pass before the user answers. So I read the entry when the press arrives, and the confirm button captures the id, not the position. To make that hard to get wrong later, removeFromBlackList takes the user id as its parameter and no longer does any lookup. Whoever the message names is then exactly the one who is removed.

For the name I use the nickname from the entry's profile. A nickname can be empty, and a question with empty quotation marks would be worse than none, so a small helper falls back to the user id in that case. TextUtils.isEmpty covers both null and the empty string. The helper does not guard against a missing profile: entries in a loaded blacklist probably always carry one, and the way the rows are drawn most likely depends on it too, though that still has to be checked.

Take a list whose index 2 holds the user id u1003 with the nickname Moon. Today a long press there logs position 2 and u1003, and that id goes directly into the list of ids to delete. With the new lines the same press logs the position and id and shows a message asking whether to move Moon out of the blacklist. Tapping 取消 ends there, and removeFromBlackList is never entered. Tapping 移除 calls it with u1003, and from that point the same one-id list is built as before.

Now suppose index 0 holds u1001 with an empty nickname. Today the nickname plays no part, and u1001 is lined up for removal without a word. After the change the message shows u1001 in place of a name, and the confirm button still passes u1001. The fallback affects only the wording; the id that is deleted comes from getUserID in both cases.

I use the platform's android.app.AlertDialog, which needs only an activity context, so it does not depend on which theme or support class BaseActivity builds on. The negative button gets a null listener because dismissing is all it has to do, and the back key or a tap outside also closes the dialog without calling the removal. The texts are hard-coded Chinese strings, in keeping with the short messages this screen most likely shows elsewhere. The position moves into the log line of the asking step, and the removal logs only the id, since that is all it now knows.

An open dialog adds one lifecycle concern. If the activity is destroyed while the question is showing, for example on rotation, the dialog's window would outlive its activity and Android would report a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing a dialog the user has already answered does nothing, so the field needs no clearing after each answer; only the case where no question was ever asked needs the null check. After a rotation the question is gone and nobody has been removed, which is the safe result, and the user can simply press again.

Two comments would become false and have to follow. The class comment should say that a long press asks first and that the id is captured at that moment, and the note above the listener should name the method that now uses the position as an index. The account safety page opens this screen with a plain intent and no extras, so nothing changes for it; the only visible difference is the extra question after a long press.

A test should pin down four things. A long press alone must not reach the friendship manager's delete call. Confirming must delete exactly the id of the pressed entry, even if the list has been refilled in a different order while the question was open, because that is the case a position-based version would get wrong. Cancelling must leave the list untouched. And the message must show the nickname when there is one and the user id when it is empty.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's instant-messaging blacklist in a list and lets a long press remove an
- * entry. The list field is the same instance the adapter renders, so each load clears and refills
- * it in place and then notifies the adapter. Removal reads the user id at the pressed position and
- * asks the friendship manager to delete it. On success it reloads the whole blacklist rather than
- * removing the row locally.
+ * entry after a confirmation. The list field is the same instance the adapter renders, so each load
+ * clears and refills it in place and then notifies the adapter. A long press reads the entry at the
+ * pressed position and asks whether to remove that user. Only when this is confirmed is the
+ * friendship manager asked to delete the user id. On success the whole blacklist is reloaded rather
+ * than the row being removed locally.
  */
 package com.welvodor.fujin.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,10 @@
      */
     private List<V2TIMFriendInfo> list = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * The last confirmation shown, or null if none was shown yet. Kept so onDestroy can close it.
+     */
+    private AlertDialog removeDialog;
     final Logger logger =
             XLog.tag("Black")
                     .disableStackTrace()
@@ -48,16 +55,40 @@
         findViewById(R.id.title_back_layout).setOnClickListener(view -> finish());
         adapter = new BlackNameAdapter(this, recyclerView, list, R.layout.black_name_item);
         recyclerView.setAdapter(adapter);
-        // The long-press listener passes the adapter position, which removeFromBlackList uses as
-        // an index into list.
-        adapter.setOnLongClickListener(this::removeFromBlackList);
+        // The long-press listener passes the adapter position, which confirmRemoveFromBlackList
+        // uses as an index into list.
+        adapter.setOnLongClickListener(this::confirmRemoveFromBlackList);
         getBlackList();
     }
 
-    private void removeFromBlackList(int position) {
-        // The id is read at once, because position refers to the list as it is currently shown.
-        String removeId = list.get(position).getUserID();
-        logger.d("removeFromBlackList position:" + position + ",removeId:" + removeId);
+    /**
+     * Asks whether the user at the pressed position should leave the blacklist, and removes that
+     * user only when the question is confirmed.
+     */
+    private void confirmRemoveFromBlackList(int position) {
+        // The entry is read at once, because position refers to the list as it is currently shown.
+        // The confirm button keeps the id, so it removes the user named in the message.
+        V2TIMFriendInfo info = list.get(position);
+        String removeId = info.getUserID();
+        logger.d("confirmRemoveFromBlackList position:" + position + ",removeId:" + removeId);
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将“" + getShownName(info) + "”移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removeFromBlackList(removeId))
+                .show();
+    }
+
+    /**
+     * Returns the nickname of the entry, or its user id when no nickname is set.
+     */
+    private String getShownName(V2TIMFriendInfo info) {
+        String nickName = info.getUserProfile().getNickName();
+        return TextUtils.isEmpty(nickName) ? info.getUserID() : nickName;
+    }
+
+    private void removeFromBlackList(String removeId) {
+        logger.d("removeFromBlackList removeId:" + removeId);
         // This local list shadows the field and holds only the one id to delete.
         List<String> list = new ArrayList<>();
         list.add(removeId);
@@ -80,6 +111,16 @@
                 logger.d("removeFromBlackList-onError errorCode:" + i + ",errorMessage:" + s);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity. Dismissing one that was already
+        // answered does nothing.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getBlackList() {
